Answers to a question form can only be checked one at a time, from inside the model package, and the check stops at the first failure. A required question that has no answer object at all is never noticed, nor is a question answered twice or an answer whose id belongs to no question. App code needs to check a full set of answers against its questions before submitting and get back every problem, each tied to its question id, with a category and readable text. The existing single-answer check must keep its behaviour and message.

The only check this class offers is validate, an instance method on one answer. It takes the question, asks whether it is required, and throws IllegalArgumentException when the answer text is null or empty. That suits one answer and one question, but a form is a set of both, and nothing here looks at the set.

The first gap follows from validate being an instance method. It needs an answer object to be called on. If a person skips a required question and no answer is ever created for it, there is nothing to call validate on, so the most basic failure of a form, a required question left out, goes unseen by the very check that is meant to catch it.

The second gap is that validate reports by throwing. Someone looping over answers learns about the first bad one and then has to fix it and try again to hear about the next. A form screen wants to mark all the bad questions at once. Catching the exception inside the caller's loop would help, but validate has no access modifier, so code outside the model package cannot call it at all.

Callers outside that package do exist. The demo keeps a HashMap of String to SspActAnswer and updates its submit button from it, which is just the moment when a verdict on the whole set is useful. So the new entry point has to be public, and it should accept what such a caller already holds without forcing it to build a particular list first.

I therefore add a static findProblems that takes the questions keyed by id and a Collection of answers, and returns a list of Problem objects. Taking a Collection means both a list of answers and the values of a map fit as they are. The wildcards let a list of one answer subclass, or a map of one question subclass, pass without copying.

The questions come in as a map because an answer knows its question only through questionId. Keying by that same id states the link in the signature, and this class does not have to know how a question stores its own id. The cost is that a caller with a plain list of questions builds the map first, which I find acceptable since it also settles the order of the result.

For each question I look up its answers and decide on at most one problem. More than one answer gives DUPLICATE, because picking one of them to validate would be a guess. A required question with no answer, or with an empty one, gives MISSING. Otherwise a present answer goes through validate, and an IllegalArgumentException becomes INVALID with the exception's own message. Whatever is left over after all questions are handled matches none of them and gives UNKNOWN_QUESTION.

Calling validate on the answer matters because SspActAnswerDropdown and SspActAnswerField extend this class and run super.validate before their own checks. The virtual call picks those up, so findProblems does not repeat any rule of theirs. I catch only IllegalArgumentException, the type validate declares. Whether either subclass can fail in another way when paired with the wrong kind of question still has to be checked; such a failure would pass through, which seems right for a programming error.

The required rule and its message must not drift apart between the two paths. I move the condition into isLeftEmpty and the text into requiredMessage, both private, and let validate use them. The condition is still isRequired together with TextUtils.isEmpty, and the text is put together from the same pieces, so validate throws in the same cases with the same words as today.

An alternative is to build a stand-in answer with null text for each skipped question and call validate on it. That would work, as the constructor is within reach and checks nothing, but the result would then only be an exception message, and a skipped question could not be told from a badly filled one without reading the text. A separate kind says it directly, and the caller can word its own hint or translate it.

Take three questions in this order: q1 titled Age and required, q2 titled Hobby and optional, q3 titled City and required. The answers are q1 with an empty string and q9 with the text x. Today validate on the first answer throws "Question 'Age' is required. Provided answer is null or empty." and says nothing of q3, since no answer object exists for it. With findProblems the result holds three entries: q1 MISSING with that same text, q3 MISSING with the same sentence naming City, and q9 UNKNOWN_QUESTION with "No question with id 'q9'." The optional q2 yields nothing.

If instead q1 arrives twice, as 30 and as 31, validate accepts both today, because each text is non-empty. The new check gives one DUPLICATE for q1 with "Question 'Age' has 2 answers." I assume one answer per question is the rule; the demo's map of single answers suggests so, but it should be confirmed that no question type sends several answers under one id. Nothing that exists today starts rejecting such a set, since only callers of the new method see the verdict.

Order deserves care. Problems follow the iteration order of the questions map, so a caller who wants them in form order passes a LinkedHashMap. The grouping of answers also uses a LinkedHashMap, so unknown ids come out in the order they first appear. Several answers under the same unknown id give a single entry, which is enough to point at the id. Null for either argument is not accepted; an empty set of answers is, and it yields one MISSING per required question.

Tests should pin the three-question case above including its order and texts, the duplicate case, an empty answer set, and a fully answered set returning an empty list rather than null. One test should pass a subclass answer that breaks the subclass's own rule and expect INVALID with that exception's message. Another should call validate directly with a required question and an empty answer, to hold the existing message fixed, and with an optional question and null text, to hold that it still passes.

@@ -2,7 +2,8 @@
  * Pairs a question id with the text given for it, checks that a required question got a non-empty
  * answer, and converts answers to and from JSON under the keys questionId and answer. The list
  * helpers apply the single-object conversions to every element, and the subclasses call validate
- * before their own checks.
+ * before their own checks. findProblems runs those checks over a whole set of answers and also
+ * reports questions that are left out, answered more than once or not known.
  */
 package com.calretra.sdk.ssp.model;
 
@@ -11,7 +12,10 @@
 import com.calretra.sdk.logger.RezLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,9 +30,17 @@
      * required passes with any answer, including null.
      */
     void validate(SspActQuestion question) throws IllegalArgumentException {
-        if (question.isRequired() && TextUtils.isEmpty(answer)) {
-            throw new IllegalArgumentException("Question '" + question.title + "' is required. Provided answer is null or empty.");
-        }
+        if (isLeftEmpty(question, answer)) {
+            throw new IllegalArgumentException(requiredMessage(question));
+        }
+    }
+
+    private static boolean isLeftEmpty(SspActQuestion question, String answer) {
+        return question.isRequired() && TextUtils.isEmpty(answer);
+    }
+
+    private static String requiredMessage(SspActQuestion question) {
+        return "Question '" + question.title + "' is required. Provided answer is null or empty.";
     }
 
     /**
@@ -50,6 +62,35 @@
     static class FieldNames {
         static final String QUESTION_ID = "questionId";
         static final String ANSWER = "answer";
+    }
+
+    /**
+     * One thing wrong with a set of answers, tied to the question id it concerns.
+     */
+    public static class Problem {
+        public enum Kind {MISSING, INVALID, DUPLICATE, UNKNOWN_QUESTION}
+
+        private final String questionId;
+        private final Kind kind;
+        private final String message;
+
+        Problem(String questionId, Kind kind, String message) {
+            this.questionId = questionId;
+            this.kind = kind;
+            this.message = message;
+        }
+
+        public String getQuestionId() {
+            return questionId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -85,6 +126,51 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Checks a whole set of answers against its questions, which are keyed by question id, and
+     * returns everything that is wrong instead of throwing at the first bad answer. Problems follow
+     * the order of the questions, then come the ids that match no question; an empty list means
+     * the set is fine.
+     */
+    public static List<Problem> findProblems(Map<String, ? extends SspActQuestion> questions,
+                                             Collection<? extends SspActAnswer> answers) {
+        List<Problem> problems = new ArrayList<>();
+        Map<String, List<SspActAnswer>> unmatched = groupByQuestionId(answers);
+        for (Map.Entry<String, ? extends SspActQuestion> entry : questions.entrySet()) {
+            List<SspActAnswer> given = unmatched.remove(entry.getKey());
+            Problem problem = findProblem(entry.getKey(), entry.getValue(), given);
+            if (problem != null) problems.add(problem);
+        }
+        for (String questionId : unmatched.keySet()) {
+            problems.add(new Problem(questionId, Problem.Kind.UNKNOWN_QUESTION,
+                    "No question with id '" + questionId + "'."));
+        }
+        return problems;
+    }
+
+    /**
+     * The given list is null when the set holds no answer for the question; returns null when
+     * nothing is wrong.
+     */
+    private static Problem findProblem(String questionId, SspActQuestion question, List<SspActAnswer> given) {
+        if (given != null && given.size() > 1) {
+            return new Problem(questionId, Problem.Kind.DUPLICATE,
+                    "Question '" + question.title + "' has " + given.size() + " answers.");
+        }
+        SspActAnswer single = given == null ? null : given.get(0);
+        if (isLeftEmpty(question, single == null ? null : single.answer)) {
+            return new Problem(questionId, Problem.Kind.MISSING, requiredMessage(question));
+        }
+        if (single != null) {
+            try {
+                single.validate(question);
+            } catch (IllegalArgumentException e) {
+                return new Problem(questionId, Problem.Kind.INVALID, e.getMessage());
+            }
+        }
         return null;
     }
 
@@ -124,6 +210,22 @@
     }
 
     /**
+     * Keeps the ids in the order in which they first appear among the answers.
+     */
+    private static Map<String, List<SspActAnswer>> groupByQuestionId(Collection<? extends SspActAnswer> answers) {
+        Map<String, List<SspActAnswer>> groups = new LinkedHashMap<>();
+        for (SspActAnswer item : answers) {
+            List<SspActAnswer> group = groups.get(item.questionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.questionId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * Uses instanceof, so answers of different subclasses with the same id and text are equal.
      * Both fields must be non-null, since their equals and hashCode are called directly.
      */
